The envelope for a management entity carries three lists: the keys of its child entities, its responsables and its membres. The only way to fill them today is to build a complete array beforehand and hand it over in one go. Code that assembles a hierarchy node by node usually finds these items one at a time, so each caller has to grow the arrays itself. The envelope should let a caller add one child key, one responsable or one membre at a time. This must work whether or not a list was set before. It must also keep the existing setters and the serialized form as they are.

Today the envelope is a plain bean. Each list field (clesEntitesGestionFilles, responsables, membres) has a getter and a setter, and nothing else. The setter stores the array it receives as is, and a comment says so. The only way to change a list is to replace it wholesale. The service declares donnerHierarchiesEntitesGestion, which returns an array of these envelopes, so producing them means building parent and child links. That work naturally arrives one relation at a time, for example "this key is a child of that entity" or "this user belongs to that cell". With only setters, every producer has to read the current array, check it for null, allocate a larger one, copy and write it back. That is the awkwardness I want to remove from callers.

I am adding one appending operation per list: ajouterCleEntiteGestionFille, ajouterResponsable and ajouterMembre. Each takes a single element and puts it at the end of the corresponding list. I am deliberately not naming them addXxx or giving them a getter/setter shape. The class is bound with JAXB, and the wrappers are annotated on the fields. A method named like a bean accessor could be picked up as an extra property and alter the XML. A void method with a French verb and one parameter is not a JavaBean property. It therefore cannot add anything to the serialized form, and the schema stays as it is.

The three operations share one private static generic helper, ajouterElement. It returns a new array holding the old elements followed by the new one. I could have switched the fields to lists internally and converted them in the getters. That would change what the getters return, including identity and the null versus empty distinction. The responsables setter comment relies on that distinction for the nillable wrapper. Keeping arrays as the storage and producing a fresh array on each append leaves the getters, setters and annotations exactly as they are.

A null current array needs care. Right after construction all three fields are null, and a caller may also have set null explicitly. The helper treats null as empty. So the first append on a fresh envelope produces a one-element array, for example [cle1]. A second append produces [cle1, cle2]. Under the present code there is no equivalent call at all. The caller must write setClesEntitesGestionFilles(new CleEntiteGestionDTO[] { cle1 }), then later build a two-element array by hand. After an append the list is no longer null, so JAXB writes a populated wrapper instead of a nil one, which is the expected outcome.

Generic array creation is the technical snag. The helper cannot write new T[n]. When the current array is null it has no runtime component type to copy from. I pass an empty typed array (new CleEntiteGestionDTO[0] or new SignaletiqueUtilisateurDTO[0]) to supply that type. It also serves when the stored array is null.

A subtler case is array covariance. A caller may legally pass a subclass array to a setter, for example an array whose runtime type is a subtype of SignaletiqueUtilisateurDTO[]. If the helper simply did Arrays.copyOf(base, length + 1), the copy would keep that narrower runtime type. Appending an element of the declared type, but not the subtype, would then throw ArrayStoreException. To avoid that, I copy with the three-argument Arrays.copyOf and force the runtime type to the class of the empty typed array, which is always the declared field type. That needs an unchecked cast of vide.getClass() to Class<? extends T[]>. The cast is safe because vide is typed T[] at every call site, and I suppress the warning on the helper only.

Null elements are another question. The setters accept arrays containing nulls without complaint, so rejecting a null element in the append operations would be inconsistent. It would also bring in error handling the class does not have anywhere else. The helper appends the element as given, and its comment states this, so the behaviour is explicit rather than accidental.

The reference semantics need a corrected comment. The comment on setClesEntitesGestionFilles says that the array is stored by reference and that later changes the caller makes to its elements show through. That stays true right after the setter. Once ajouterCleEntiteGestionFille runs, though, the field points at a new array, and the caller's original array no longer reflects what the envelope holds. I am extending that comment so it does not mislead. The same applies to responsables and membres, but their setters carry no such claim. The append operations' own comments say that the existing array is replaced and not modified. An array previously obtained from a getter is therefore never altered by an append, and that is worth pinning down in a test.

The class comment currently says only that the envelope groups the entity and its extra information. I am adding one sentence saying that the lists can be set as a whole or built element by element. Readers will then find the new entry points without scanning the whole class. The import of java.util.Arrays comes in above the existing javax.xml.bind import, with a blank line between, following the usual grouping.

Nothing else moves. The field declarations and their @XmlElementWrapper(nillable = true) annotations stay as they are. So do the getters and setters, the serialVersionUID and the parent key handling. The dummy implementation's rechercherEntitesGestion and the service's donnerHierarchiesEntitesGestion keep compiling and behaving as today, since they see the same getters and setters. Because no field is added or retyped, Java serialization compatibility is unaffected and the serialVersionUID does not need to change.

Tests should cover four things. First, on a fresh envelope, one append per list yields a one-element array of the declared component type. Second, two appends keep insertion order. Third, appending after a setter call preserves the earlier elements, and the array passed to the setter is left unchanged, still of its old length. Fourth, appending after setting a subclass-typed array succeeds with an element of the base type and does not throw ArrayStoreException. A further case should check that setting null and then appending still works, and that appending null yields an array with a null slot at the end. A marshalling round trip would confirm that no extra element appears in the XML for the new methods.

One cost is that each append allocates and copies the whole array, which is quadratic for very long lists. Cells and child lists in an organisation hierarchy are small, and callers with many items at hand can still use the setters in one go. So I accept that trade for keeping the storage format untouched.

@@ -1,9 +1,13 @@
 package com.solvevan.tra.aag.organisation_groupe.metier.distribue;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
  * Enveloppe regroupant l'entite et ses informations complémentaires
+ * The lists of child keys, responsables and membres can be set as a whole or built up one
+ * element at a time.
  ***/
 public class EnveloppeEntiteGestionDTO extends AbstractDTO {
 
@@ -85,10 +89,20 @@
 
     /**
      * The array is stored by reference, not copied, so later changes the caller makes to its
-     * elements show through here.
+     * elements show through here. A later call to ajouterCleEntiteGestionFille replaces the stored
+     * array with a new one, after which the caller's array is no longer the one held.
      */
     public void setClesEntitesGestionFilles(CleEntiteGestionDTO[] clesEntitesGestionFilles) {
         this.clesEntitesGestionFilles = clesEntitesGestionFilles;
+    }
+
+    /**
+     * Appends one child key at the end of the list. If no list has been set yet, a list holding
+     * only this key is created. The current array is not modified: a new array replaces it.
+     */
+    public void ajouterCleEntiteGestionFille(CleEntiteGestionDTO cleEntiteGestionFille) {
+        this.clesEntitesGestionFilles = ajouterElement(clesEntitesGestionFilles,
+                new CleEntiteGestionDTO[0], cleEntiteGestionFille);
     }
 
     public SignaletiqueUtilisateurDTO[] getResponsables() {
@@ -103,6 +117,15 @@
         this.responsables = responsables;
     }
 
+    /**
+     * Appends one responsable at the end of the list. If no list has been set yet, a list holding
+     * only this responsable is created. The current array is not modified: a new array replaces it.
+     */
+    public void ajouterResponsable(SignaletiqueUtilisateurDTO responsable) {
+        this.responsables = ajouterElement(responsables,
+                new SignaletiqueUtilisateurDTO[0], responsable);
+    }
+
     public SignaletiqueUtilisateurDTO[] getMembres() {
         return membres;
     }
@@ -110,4 +133,26 @@
     public void setMembres(SignaletiqueUtilisateurDTO[] membres) {
         this.membres = membres;
     }
+
+    /**
+     * Appends one membre at the end of the list. If no list has been set yet, a list holding
+     * only this membre is created. The current array is not modified: a new array replaces it.
+     */
+    public void ajouterMembre(SignaletiqueUtilisateurDTO membre) {
+        this.membres = ajouterElement(membres, new SignaletiqueUtilisateurDTO[0], membre);
+    }
+
+    /**
+     * Returns a new array holding the elements of tableau followed by element. A null tableau is
+     * treated as empty. The result always has the runtime type of vide, so that an array of a
+     * narrower type set earlier does not reject the new element. The element is appended as
+     * given, without any check, just as the setters store arrays as given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] ajouterElement(T[] tableau, T[] vide, T element) {
+        T[] base = tableau == null ? vide : tableau;
+        T[] resultat = Arrays.copyOf(base, base.length + 1, (Class<? extends T[]>) vide.getClass());
+        resultat[base.length] = element;
+        return resultat;
+    }
 }
